The offers list crashes while binding a row when a bidder's tasker rating is missing, blank or not a number, because the rating string is parsed with no fallback. One bad offer takes down the whole list. Such a rating should show as a zero rating instead, while valid ratings display exactly as they do today.

In onBindViewHolder the tasker rating comes from getRatingAsTasker() as a string and goes straight into Float.parseFloat before being handed to StringUtility's setRateView. The comment above that call even says a non-numeric value throws NumberFormatException during binding. Nothing catches it, so the exception escapes onBindViewHolder during layout and the screen goes down with it. A null rating is just as bad, because Float.parseFloat(null) throws NullPointerException. The rating is server data about another user, and a new bidder with no rating yet is the most likely way to get an empty or null value. Letting that kill the whole offers list is a bug in this adapter, not just a comment to keep.

I want the fallback in one small private method that turns the string into a float and returns 0 for anything it cannot use. Zero matches what an unrated tasker should look like, and setRateView already receives a plain float, so its signature and the other arguments stay the same. I thought about wrapping the whole setRateView call in a try/catch inside onBindViewHolder. But that would also swallow failures inside StringUtility, and the rating views on a recycled row would keep the previous bidder's values. Parsing up front and always calling setRateView means every row gets its rating views rewritten.

On edge cases: null and blank strings return 0 before any parsing. A string Float.parseFloat rejects is caught as NumberFormatException and gives 0. Float.parseFloat also accepts "NaN" and "Infinity". Those would pass through today and reach the rating bar as meaningless values, so I map NaN and infinite results to 0 as well. I trim before parsing. Float.parseFloat already ignores surrounding whitespace, so this changes nothing for valid input, and it lets the blank check catch whitespace-only strings. I do not clamp negative or very large finite values. Those are real numbers the server sent, and changing how they show is a separate question.

Some examples. The string "4.5" gives 4.5f today and 4.5f afterwards. An empty string "" throws NumberFormatException today and gives 0f afterwards, so the row binds with a zero rating. A null rating throws NullPointerException today and also gives 0f. "NaN" is passed through as NaN today and becomes 0f. The comment above the call has to change, because it currently promises the exception.

A test should feed the helper's cases through a bind, or through the method directly if made package-visible: null, "", "   ", "abc", "NaN", "Infinity" all give 0, while "4.5" and " 3 " give 4.5 and 3. Nothing else in the bind changes. The completion rate, time, picture, click listeners and visibility rules stay as they are.

@@ -96,9 +96,10 @@
         holder.mTxtUserName.setText(mListOffers.get(position).getUser().getLastName() + " " +
                 mListOffers.get(position).getUser().getFirstName());
 
-        // The rating arrives as a string and is parsed here, so a non-numeric value throws
-        // NumberFormatException during binding.
-        StringUtility.getInstance().setRateView(Float.parseFloat(mListOffers.get(position).getUser().getRatingAsTasker()), mContext, holder.mTxtUserRateReview, holder.mRatingBarUser, translationModel.getProfileNew());
+        // The rating arrives as a string and is parsed leniently: a missing or unreadable value is
+        // shown as a zero rating instead of stopping the bind.
+        float rating = parseRating(mListOffers.get(position).getUser().getRatingAsTasker());
+        StringUtility.getInstance().setRateView(rating, mContext, holder.mTxtUserRateReview, holder.mRatingBarUser, translationModel.getProfileNew());
         // The completion rate is taken as a fraction and turned into a whole percent by
         // truncation, for example 0.875 * 100.0 = 87.5, which becomes 87.
         StringUtility.getInstance().setTextCompletionRate(holder.mTxtUserCompletionRate, mContext, (int) (mListOffers.get(position).getUser().getCompletionRateTasker() * 100.0), translationModel);
@@ -163,6 +164,30 @@
         return mListOffers.size();
     }
 
+    /**
+     * Reads a tasker rating that arrives as a string. A missing, blank or non-numeric value, and
+     * one that parses to NaN or infinity, is shown as 0 instead of failing the bind, so one bad
+     * offer cannot take down the whole list.
+     */
+    private float parseRating(String rating) {
+        if (rating == null) {
+            return 0f;
+        }
+        String trimmed = rating.trim();
+        if (trimmed.isEmpty()) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return 0f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
 
     /**
      * The list reference is swapped and every row is redrawn, with no per-item change
